Mode switching in the save panel is harder to follow than it needs to be. The 4-in-9 roll spells out each value, and the mode setter routes its bubble text through a shared variable with scattered early returns. Both should read plainly, with behaviour unchanged.

`rollMode` only acts while the panel is in SAVE. It draws `random.nextInt(9)` and compares the result with 0, 1, 2 and 3 one by one, sets a local `panelMode` in an if/else, and then calls `setMode`. Since `nextInt(9)` returns 0 to 8, the four comparisons just mean "below 4". Writing it as `< 4` inside a conditional passed straight to `setMode` states the 4-in-9 chance in a single line. A draw of 3 still leads to PLAYER and a draw of 4 still leads to SAVE.

`setMode` declares `String text`. It fills it in the PLAYER case near the top and then decides at the bottom of each case whether to `break` to the shared `speechBubble.setText(text)` or to `return` without touching the bubble. In PLAYER the text is assigned before the code knows whether it will be used. In SAVE the only purpose of `text` is to carry `grandpaReply` past the switch. The `default: return;` covers nothing, because the enum has only these two values. A reader has to follow two exits per case to see when the bubble changes. I want each case to call `speechBubble.setText` itself, inside the condition that already decides it: `getParent() != null` for PLAYER and a non-empty `grandpaReply` for SAVE. Each case then ends with a plain `break`. A possible alternative is to keep the shared tail and store a null sentinel in `text`. That still leaves the bubble update far from the condition that controls it, so I prefer the local calls.

The order of side effects stays the same. In PLAYER the bubble's current text is captured into `grandpaReply` before the new sentence is set. Everything else in each case (colour, offsets, `addActor`, `reset`) runs before the bubble call, as it does now. When the panel is detached in PLAYER, or `grandpaReply` is empty in SAVE, the bubble is still left alone. The existing comments about this stay accurate.

A test should cover four cases. PLAYER on an attached panel stores the old bubble text and shows the grandpa sentence. PLAYER on a detached panel leaves the bubble unchanged. SAVE after an attached PLAYER puts the stored text back. SAVE with nothing stored does not touch the bubble.

@@ -80,16 +80,10 @@
 
     // While saving, switches to the grandpa's opinion in 4 of 9 cases
     public void rollMode() {
-        PanelMode panelMode;
         // Only leaves SAVE; once in PLAYER the mode stays until setMode(SAVE) is called.
         if (this.mode.equals(PanelMode.SAVE)) {
-            int result = this.random.nextInt(9);
-            if (result == 0 || result == 1 || result == 2 || result == 3) {
-                panelMode = PanelMode.PLAYER;
-            } else {
-                panelMode = PanelMode.SAVE;
-            }
-            setMode(panelMode);
+            // nextInt(9) yields 0..8, so values 0 to 3 give the 4-in-9 chance.
+            setMode(this.random.nextInt(9) < 4 ? PanelMode.PLAYER : PanelMode.SAVE);
         }
     }
 
@@ -154,7 +148,6 @@
     }
 
     public void setMode(PanelMode m) {
-        String text;
         this.mode = m;
         SpeechBubble speechBubble = this.context.get(SpeechBubble.class);
         switch (m) {
@@ -165,7 +158,6 @@
                     this.grandpaOpinion = new SoundToggle(this.context.get(Assets.class));
                 }
                 this.speechText = "Мнение деда";
-                text = "Послушай, что думает дед о твоей ёлочке.";
                 addActor(this.grandpaOpinion);
                 setColor(Game.colorBlue);
                 // Text spans 142 to 595 px, so the icon drawn at x + 599 sits just right of it.
@@ -175,10 +167,9 @@
                 // it. Detached: nothing is captured and the bubble is left alone.
                 if (getParent() != null) {
                     this.grandpaReply = speechBubble.getText();
-                    break;
-                } else {
-                    return;
+                    speechBubble.setText("Послушай, что думает дед о твоей ёлочке.");
                 }
+                break;
             case SAVE:
                 this.textOffsetX = 0.0f;
                 this.textWidth = getWidth();
@@ -190,14 +181,9 @@
                 // Restores the text captured on entering PLAYER; if none was captured the bubble
                 // keeps its current text.
                 if (!this.grandpaReply.equals("")) {
-                    text = this.grandpaReply;
-                    break;
-                } else {
-                    return;
+                    speechBubble.setText(this.grandpaReply);
                 }
-            default:
-                return;
+                break;
         }
-        speechBubble.setText(text);
     }
 }
